The add-record tests leave several promises unchecked. The time zone test says a picked day is shown and stored unchanged, but it never saves, and nothing covers zones east of UTC. The expected date in the Given Out test depends on the machine's own zone, so it is a day early west of UTC. Validation is tried only on a wholly empty form, and Borrowed is never saved for an unknown phone with its reminder checked. Cover these cases, including records from both tabs for one new person, without weakening any existing check.

The most concrete fault is in the Given Out test. It computes the expected date with `SimpleDateFormat("dd MMM yyyy").format(Date(activity.pickDate().selection as Long))`, which formats in the default zone of the machine. The comment in the New York test says the picker's selection is midnight UTC of the chosen day. Formatting that instant in the default zone is therefore right only at UTC or east of it.

Take a selection of 1709596800000, which is midnight UTC on 5 March 2024. With New York as the default zone, the present expression gives "04 Mar 2024", while the field is required to show the picked day, "05 Mar 2024". The assertion would then fail on a developer's machine in that zone, although the form is correct. Formatting the same selection in UTC gives "05 Mar 2024" on every machine, and this is the value I want the test to expect.

I could instead pin the default zone to UTC for the whole class in `startHome`. That would hide the dependency rather than remove it, and it would stop the ordinary tests from ever running in another zone. Setting the zone on the formatter alone is narrower, and it states the reason next to the conversion. I put it in one function, `pickDay()`, which confirms the picker and returns its day, because the new Borrowed test needs the same expected value.

`pickedDayKeptWestOfUtc` has a different gap. Its description says the day is "shown and stored as that day", but the body stops after comparing the `date_picker` text. If the form displayed the right day and wrote a shifted one to the record, this test would still pass. Reading `dateTime` back after a save closes that gap, and it needs the name, phone and amount filled in first, since an incomplete form stores nothing.

The same body should also run east of UTC. A conversion that corrects the selection in the wrong direction can look right on one side of UTC and wrong on the other. In Auckland, midnight UTC falls around midday of the same calendar day, so a plain local format keeps the day there, whereas an overcorrection of half a day or more can move it. I keep the New York test under its present name and let both zones go through `assertDayKeptIn`, which still restores the previous zone in `finally`.

Inside that shared body the expected value stays today's date in the local zone, computed from `Date()`. I do not replace it with `pickDay()`, because the comparison with the clock is an independent check that the picker's default day is the local one. A run that crosses local midnight between the pick and the comparison could still disagree, as it can today. I compute the expected day once, so the shown and the stored values are at least held to the same date.

Validation is the next gap. `emptyFormShowsErrorsAndStoresNothing` leaves every field blank and expects four messages. This proves that each message exists, but not that each field blocks a save by itself. If the save were refused only when, say, the name was missing, while the other messages were still shown, the empty form would look exactly the same. Four cases, each with a single field missing, settle the question.

With the name left out, and the phone, amount and date given, the expected messages are "Enter Full name" followed by three nulls. With only the date left out, they are three nulls followed by "Enter Refund Date". The nulls matter as much as the text, because they show that a filled field is not flagged. The present mapping calls `error.toString()`, which turns a missing error into the string "null"; I use `error?.toString()` so that the absence of a message is a real null.

To leave a field out, `fill` has to accept null. I prefer this to passing an empty string, because setting even an empty text runs the field's watchers, and the present empty-form test never touches the amount at all. A null therefore reproduces the state of a user who skipped the field. Calls that pass three strings behave as before.

I keep the four cases as separate tests rather than a loop. Each one needs a fresh form and an empty store, which `startHome` and a new run already provide, and a failure then names the field at once. The assertions they share go into `assertRejected`, which saves the form, compares the messages, and checks that there is no record, no guest and no alarm. The empty-form test uses it as well and keeps all of its present checks.

Borrowed is covered today for a phone that already belongs to a stored guest, where the test looks at the user id and the type, and for an unknown phone after recreation, where only the type of the stored record is checked. The full path for an unknown phone is asserted only on Given Out. The new Borrowed test types "2500", expects "KES. 2,500", and checks the date, the reason, the "money out" type and the new user's name and phone. It also compares the reminder's "transactionId" with the stored record's id. I stop at the success dialog and do not check the list on tab 1, because whether that tab uses the same list id still has to be checked.

Known phones raise a further case: the present test plants user "42" in the store itself, so it never shows that a user created by the form can be found again by the form. I save a record from tab 0, return to Home through Proceed, and save one from tab 1 with the same phone. There must be two records, one of each type, and both must point to the single guest that the first save created. I compare sets, since the order of the query result is not promised. I leave the number of alarms out of this test, because whether two reminders can coexist depends on how the app builds its PendingIntent.

These cases repeat several steps, so I give the steps names. `save` clicks the button and idles, `proceed` verifies the dialog and follows it, and `reminderId` reads the id from the next alarm. The Given Out test keeps the same assertions through them: the dialog must be showing, its title must read "Record saved successfully", and the first row on Home is still compared afterwards. Only its expected date changes, and only where the default zone is west of UTC.

What remains uncertain is how the form treats the new inputs, since these tests state behaviour that nothing has pinned so far. The values stay close to those already accepted: ten-digit phones that differ from the owner's, and plain whole amounts. If one of the single-field cases fails, the form is probably wrong rather than the test, because a required field that does not block a save on its own contradicts the message it shows.

@@ -85,12 +85,13 @@
 
     /**
      * Setting text straight on the fields runs their text watchers as typing would, which is how
-     * the amount field turns "1500" into "KES. 1,500".
-     */
-    private fun fill(form: MoneyOutFormFragment, name: String, phone: String, amount: String) {
-        form.text(R.id.full_name_et).text = name
-        form.text(R.id.phone_number_et).text = phone
-        form.text(R.id.amount_et).text = amount
+     * the amount field turns "1500" into "KES. 1,500". A null leaves its field untouched, as if the
+     * user had skipped it.
+     */
+    private fun fill(form: MoneyOutFormFragment, name: String?, phone: String?, amount: String?) {
+        name?.let { form.text(R.id.full_name_et).text = it }
+        phone?.let { form.text(R.id.phone_number_et).text = it }
+        amount?.let { form.text(R.id.amount_et).text = it }
     }
 
     /**
@@ -98,6 +99,56 @@
      */
     private fun transactions() = realm().where(Transactions::class.java).findAll()
     private fun users() = realm().where(User::class.java).equalTo("accountType", "guest").findAll()
+
+    /**
+     * Confirms the date picker and returns its day in the pattern the field uses. The selection is
+     * midnight UTC of that day, so it is formatted in UTC: the default zone would give the day
+     * before anywhere west of UTC.
+     */
+    private fun pickDay(): String {
+        val format = SimpleDateFormat("dd MMM yyyy")
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(activity.pickDate().selection as Long))
+    }
+
+    private fun save(form: MoneyOutFormFragment) {
+        form.text(R.id.save_btn).performClick()
+        idle()
+    }
+
+    /**
+     * Checks the success dialog, then follows its Proceed button back to Home.
+     */
+    private fun proceed() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("Record saved successfully", dialog.findViewById<TextView>(R.id.success_title).text.toString())
+        dialog.findViewById<View>(R.id.proceed_btn).performClick()
+        idle()
+    }
+
+    private fun alarms() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+
+    /**
+     * The save schedules a reminder; the alarm's PendingIntent carries the new record's id as
+     * "transactionId", which ties the alarm to that record.
+     */
+    private fun reminderId() =
+        shadowOf(alarms().nextScheduledAlarm!!.operation).savedIntent.getStringExtra("transactionId")
+
+    /**
+     * Saves the form and expects it to be refused: the messages are those of name, phone, amount
+     * and refund date, null where a field has none, and no record, guest or alarm is created.
+     */
+    private fun assertRejected(form: MoneyOutFormFragment, vararg messages: String?) {
+        save(form)
+        val errors = listOf(R.id.full_name, R.id.borrower_phonenumber, R.id.amount_borrowed, R.id.refund_date)
+            .map { form.requireView().findViewById<TextInputLayout>(it).error?.toString() }
+        assertEquals(messages.toList(), errors)
+        assertEquals(0, transactions().size)
+        assertEquals(0, users().size)
+        assertTrue(alarms().scheduledAlarms.isEmpty())
+    }
 
     /** J4: Given Out's add button, the form filled and saved, stored with its alarm, and listed on Home. */
     @Test
@@ -107,32 +158,60 @@
         assertEquals("Give \uD83D\uDCB0 To", form.text(R.id.title_app_bar).text.toString())
         fill(form, "Jane Doe", "0711222333", "1500")
         assertEquals("KES. 1,500", form.text(R.id.amount_et).text.toString())
-        // Formats the picker's confirmed selection with the pattern the field uses, so the
-        // expected date follows the picker rather than the clock.
-        val date = SimpleDateFormat("dd MMM yyyy").format(Date(activity.pickDate().selection as Long))
+        // The expected date follows the picker rather than the clock.
+        val date = pickDay()
         assertEquals(date, form.text(R.id.date_picker).text.toString())
         form.text(R.id.borrowed_reason_et).text = "School fees"
-        form.text(R.id.save_btn).performClick()
-        idle()
+        save(form)
 
         // single() fails unless exactly one record was stored; a tab 0 record is stored as "money
         // in", and its User carries the typed name and phone.
         val stored = transactions().single()
         assertEquals(listOf("KES. 1,500", date, "money in", "School fees", "Jane Doe", "0711222333"),
             listOf(stored.amount, stored.dateTime, stored.transactionType, stored.reason, stored.user!!.fullName, stored.user!!.phonenumber))
-        // The save schedules a reminder; the alarm's PendingIntent carries the new record's id as
-        // "transactionId", which ties the alarm to that record.
-        val alarm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)).nextScheduledAlarm
-        assertEquals(stored.id, shadowOf(alarm!!.operation).savedIntent.getStringExtra("transactionId"))
-
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("Record saved successfully", dialog.findViewById<TextView>(R.id.success_title).text.toString())
+        assertEquals(stored.id, reminderId())
+
         // Proceed returns to Home, whose tab 0 list must now show the new person as its first row.
-        dialog.findViewById<View>(R.id.proceed_btn).performClick()
-        idle()
+        proceed()
         val list = activity.homeTab(0).requireView().findViewById<RecyclerView>(R.id.detail_rv)
         assertEquals("Jane Doe", list.getChildAt(0).findViewById<TextView>(R.id.name_tv).text.toString())
+    }
+
+    /** J4: Borrowed's form for an unknown phone stores the record with a new User and its alarm. */
+    @Test
+    fun borrowedRecordForNewPhoneIsSaved() {
+        val form = openForm(1)
+        fill(form, "New Lender", "0700000002", "2500")
+        val date = pickDay()
+        form.text(R.id.borrowed_reason_et).text = "Rent"
+        save(form)
+
+        val stored = transactions().single()
+        assertEquals(listOf("KES. 2,500", date, "money out", "Rent", "New Lender", "0700000002"),
+            listOf(stored.amount, stored.dateTime, stored.transactionType, stored.reason, stored.user!!.fullName, stored.user!!.phonenumber))
+        assertEquals(stored.id, reminderId())
+        proceed()
+    }
+
+    /** J4: a User created by one tab's form is found again by the other tab's form. */
+    @Test
+    fun recordsFromBothTabsShareNewUser() {
+        val given = openForm(0)
+        fill(given, "Both Ways", "0700000002", "300")
+        activity.pickDate()
+        save(given)
+        val userId = users().single().id
+        proceed()
+
+        val borrowed = openForm(1)
+        fill(borrowed, "Both Ways", "0700000002", "200")
+        activity.pickDate()
+        save(borrowed)
+        // Sets are compared because the query promises no order.
+        assertEquals(1, users().size)
+        assertEquals(2, transactions().size)
+        assertEquals(setOf("money in", "money out"), transactions().map { it.transactionType }.toSet())
+        assertEquals(setOf(userId), transactions().map { it.user!!.id }.toSet())
     }
 
     /** J4: Borrowed's form; a second record for a phone already stored reuses that User. */
@@ -148,8 +227,7 @@
         // The date has to be confirmed here, since an empty refund date is one of the required
         // fields.
         activity.pickDate()
-        form.text(R.id.save_btn).performClick()
-        idle()
+        save(form)
         assertEquals(1, users().size)
         assertEquals("42", transactions().single().user!!.id)
         assertEquals("money out", transactions().single().transactionType)
@@ -161,14 +239,42 @@
         val form = openForm(0)
         // Each of the four required fields gets its own message in its TextInputLayout, in this
         // order: name, phone, amount, refund date; no record, guest or alarm is created.
-        form.text(R.id.save_btn).performClick()
-        idle()
-        val errors = listOf(R.id.full_name, R.id.borrower_phonenumber, R.id.amount_borrowed, R.id.refund_date)
-            .map { form.requireView().findViewById<TextInputLayout>(it).error.toString() }
-        assertEquals(listOf("Enter Full name", "Enter Phone number", "Enter amount", "Enter Refund Date"), errors)
-        assertEquals(0, transactions().size)
-        assertEquals(0, users().size)
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
+        assertRejected(form, "Enter Full name", "Enter Phone number", "Enter amount", "Enter Refund Date")
+    }
+
+    /** J4: a missing name alone blocks the save, and only its field is flagged. */
+    @Test
+    fun missingNameAloneIsRejected() {
+        val form = openForm(0)
+        fill(form, null, "0700000002", "300")
+        activity.pickDate()
+        assertRejected(form, "Enter Full name", null, null, null)
+    }
+
+    /** J4: a missing phone number alone blocks the save, and only its field is flagged. */
+    @Test
+    fun missingPhoneAloneIsRejected() {
+        val form = openForm(0)
+        fill(form, "New Guest", null, "300")
+        activity.pickDate()
+        assertRejected(form, null, "Enter Phone number", null, null)
+    }
+
+    /** J4: a missing amount alone blocks the save, and only its field is flagged. */
+    @Test
+    fun missingAmountAloneIsRejected() {
+        val form = openForm(0)
+        fill(form, "New Guest", "0700000002", null)
+        activity.pickDate()
+        assertRejected(form, null, null, "Enter amount", null)
+    }
+
+    /** J4: a missing refund date alone blocks the save, and only its field is flagged. */
+    @Test
+    fun missingRefundDateAloneIsRejected() {
+        val form = openForm(0)
+        fill(form, "New Guest", "0700000002", "300")
+        assertRejected(form, null, null, null, "Enter Refund Date")
     }
 
     /** J4: the phone field's icon picks a contact with READ_CONTACTS, and asks for it without. */
@@ -250,24 +356,37 @@
         assertEquals("Borrowed \uD83D\uDCB0 From", form.text(R.id.title_app_bar).text.toString())
         fill(form, "Jane Doe", "0711222333", "200")
         activity.pickDate()
-        form.text(R.id.save_btn).performClick()
-        idle()
+        save(form)
         assertEquals("money out", transactions().single().transactionType)
     }
 
     /** West of UTC, the date picker's day is shown and stored as that day, not the one before. */
     @Test
-    fun pickedDayKeptWestOfUtc() {
+    fun pickedDayKeptWestOfUtc() = assertDayKeptIn("America/New_York")
+
+    /** East of UTC, the date picker's day is shown and stored as that day too. */
+    @Test
+    fun pickedDayKeptEastOfUtc() = assertDayKeptIn("Pacific/Auckland")
+
+    /**
+     * Saves a record with the picker's default day while zoneId is the default zone.
+     */
+    private fun assertDayKeptIn(zoneId: String) {
         // The default zone is process-wide, so the previous one is restored in finally, even when
         // an assertion fails, and later tests run in their usual zone.
         val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             // The picker's selection is midnight UTC of the chosen day, which in New York is the
-            // evening before; the field must still show today's date in the local zone.
+            // evening before and in Auckland about midday; the field and the record must still
+            // hold today's date in the local zone.
             val form = openForm(0)
+            fill(form, "Zone Guest", "0700000002", "300")
             activity.pickDate()
-            assertEquals(SimpleDateFormat("dd MMM yyyy").format(Date()), form.text(R.id.date_picker).text.toString())
+            val today = SimpleDateFormat("dd MMM yyyy").format(Date())
+            assertEquals(today, form.text(R.id.date_picker).text.toString())
+            save(form)
+            assertEquals(today, transactions().single().dateTime)
         } finally {
             TimeZone.setDefault(zone)
         }
